When this report picker is recreated, for example after rotating the device or after the app returns from the background, it forgets what the user chose. The branch, course and section lists are fetched again. Each spinner falls back to its first entry. The section list is then fetched for the first course rather than the one the user had picked. The user has to make all three choices again, and may not notice that the report would now open for a different branch, course and section. The screen should bring back the previous branch, course and section once their lists reload. If an entry no longer exists, it should fall back to the first one, as it does today.

Today the chosen ids live only in three int fields: selectedBranch, selectedCourse and selectedSection. When the activity is destroyed and recreated, onCreate runs again from scratch. It looks up the views, calls getBranch and getCourse, and leaves all three fields at 0. When each list reply arrives, the code sets the adapter on its spinner and attaches a listener. The spinner then reports its initial selection, which is position 0. The comment on the branch spinner says as much: selectedBranch takes the first branch's id without a user tap. Nothing records the earlier choice, so nothing can bring it back.

Here is a concrete case. Branches arrive as ids 4 and 7, and the user picks 7. Courses arrive as 3 and 5, and the user picks 5. Course 5's sections arrive as 11 and 12, and the user picks 12. After a rotation under the present code, the branch spinner reports 4 and the course spinner reports 3. getSelectedCourse(3) starts a section fetch for course 3. The section spinner then reports the first section of course 3. If the user taps next without looking, the intent carries 4, 3 and that section.

The natural carrier for this state is the Bundle the framework hands to onSaveInstanceState and back to onCreate. That Bundle is already imported and already received by onCreate, so this needs no new import. I save the three ids under keys private to this screen. I do not reuse the extras' keys, so a reader does not confuse saved state with the contract UserReportListActivity reads.

Restoring the ids into selectedBranch and the other fields directly would not be enough. Those fields are overwritten by the spinner's initial report as soon as each adapter is set. The lists also arrive asynchronously and in either order. So in onCreate I read the saved values into three separate fields: pendingBranch, pendingCourse and pendingSection. These are ids waiting to be applied. In each onResponse, right after setAdapter, I look up the pending id in the freshly built list. If it is found, I call setSelection with its position. Then I clear the pending id so a later refetch does not reapply it. The lookup is a small helper, positionOfId. It returns -1 for an id of 0 or an id the list does not contain, and the code calls setSelection only for a real position. That -1 path gives the fallback the task asks for: an entry removed on the server leaves the spinner on position 0, exactly as now.

Ordering inside a response matters. I call setSelection right after setAdapter and before the listener is attached. The spinner's initial report fires from layout, not synchronously from setAdapter. So the first report the listener receives is the restored position, not position 0 followed by a correction. This means the branch comment about taking the first id without a tap is no longer fully true. I reword it to say the initial report carries the restored branch when there is one, and the first branch otherwise.

The course case has an extra effect, and it is the one that matters most. Selecting the restored course makes the spinner report it. That calls getSelectedCourse with the saved course id, which in turn calls getSectionByCourseID for that course. So the section fetch after recreation goes to course 5 in my example, not course 3. No separate restore path for sections is needed. The section reply then looks up pendingSection in mSection in the same way, after the guard that drops stale replies. A stale reply therefore never consumes the pending id.

For sections, I clear pendingSection only when a list is actually applied, meaning after the non-empty check where the adapter is set. If the user switches course before the restored course's sections arrive, the stale reply is dropped as before. The pending id is then tried against the new course's list. There it almost certainly is not found, so the spinner stays at position 0 and the pending id is cleared. An empty or failed section reply leaves it pending, which is harmless. The next non-empty list either contains that id or does not.

onSaveInstanceState has one edge case of its own. The user could rotate twice in quick succession, before the lists from the first recreation have arrived. Then selectedBranch and the others are still 0, while the pending fields hold the real choice. So each key saves the selected id when it is non-zero and the pending id otherwise. A second rotation therefore does not lose the choice. A screen opened fresh saves zeros, and zeros restore to nothing, so behaviour without prior state is unchanged.

Other approaches are possible. Locking the orientation or handling configuration changes in the manifest would avoid recreation on rotation. It would not help when the process is killed in the background, and it is a manifest decision rather than this screen's logic. Caching the fetched lists in the Bundle would save network calls, but it needs the list item type to be parcelable. It also risks showing out-of-date branches or courses, and the screen deliberately fetches fresh lists. Saving three ints is the smallest state that brings back what the user did, and it leaves the fetch flow untouched.

Callers are unaffected. MainActivity still starts the activity by class. The test calls getSelectedCourse directly with ids 1 and 2. That path runs no new code except the restore lookup in the section fetch's reply, and with no saved state every pending id is 0. The extras passed to UserReportListActivity keep their keys and values. The getSelectedSection comment says the initial report sets the id to the first section. I amend it to mention the restored section, since that sentence would otherwise be wrong after recreation.

A test should cover the following. Set the three selections, call onSaveInstanceState, and check the Bundle holds those ids. Recreate the activity with responses containing them, and check the spinners land on their positions and the section request goes to the saved course, not the first one. Then cover the fallback: return a course list without the saved id and check that the first course and its sections are used. Last, cover a double rotation before the lists load, and check the ids survive.

@@ -65,11 +65,28 @@
      */
     private int selectedBranch, selectedCourse, selectedSection;
 
+    // Keys for the choices kept across recreation; they belong to this screen's saved state only.
+    private static final String STATE_BRANCH = "state_selected_branch";
+    private static final String STATE_COURSE = "state_selected_course";
+    private static final String STATE_SECTION = "state_selected_section";
+
+    /**
+     * Ids saved before the activity was recreated, waiting for their lists to load. Each is applied
+     * once to its spinner and then reset to 0; an id missing from the new list is simply dropped.
+     */
+    private int pendingBranch, pendingCourse, pendingSection;
+
     LinearLayout ll_branch, ll_course, ll_section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, the earlier choices are picked again as the lists load.
+            pendingBranch = savedInstanceState.getInt(STATE_BRANCH, 0);
+            pendingCourse = savedInstanceState.getInt(STATE_COURSE, 0);
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
         setContentView(R.layout.activity_t_user_report_one);
         // FLAG_SECURE keeps the window out of screenshots and screen recordings and off non-secure
         // displays.
@@ -161,10 +178,15 @@
                         branchArrayAdapter = new ArrayAdapter<ID_TITLE>(getApplicationContext(), android.R.layout.simple_spinner_item, mBranch);
                         branchArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spn_branch.setAdapter(branchArrayAdapter);
-
+                        int restoredBranch = positionOfId(mBranch, pendingBranch);
+                        if (restoredBranch >= 0) {
+                            spn_branch.setSelection(restoredBranch);
+                        }
+                        pendingBranch = 0;
 
                         // Spinner also reports its initial selection once the adapter is set, so
-                        // selectedBranch takes the first branch's id without a user tap.
+                        // selectedBranch takes the restored branch's id, or else the first one,
+                        // without a user tap.
                         spn_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
@@ -233,6 +255,13 @@
                         courseArrayAdapter = new ArrayAdapter<ID_TITLE>(getApplicationContext(), android.R.layout.simple_spinner_item, mCourse);
                         courseArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spn_course.setAdapter(courseArrayAdapter);
+                        // Restoring the course also makes its initial report fetch that course's
+                        // sections instead of the first course's.
+                        int restoredCourse = positionOfId(mCourse, pendingCourse);
+                        if (restoredCourse >= 0) {
+                            spn_course.setSelection(restoredCourse);
+                        }
+                        pendingCourse = 0;
 
                         spn_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -336,6 +365,13 @@
                         sectionArrayAdapter = new ArrayAdapter<ID_TITLE>(getApplicationContext(), android.R.layout.simple_spinner_item, mSection);
                         sectionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spn_section.setAdapter(sectionArrayAdapter);
+                        // The saved section is applied to the first section list shown after
+                        // recreation, if that list holds it; later lists start from the first.
+                        int restoredSection = positionOfId(mSection, pendingSection);
+                        if (restoredSection >= 0) {
+                            spn_section.setSelection(restoredSection);
+                        }
+                        pendingSection = 0;
 
                         spn_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -370,9 +406,31 @@
 
     public void getSelectedSection(ID_TITLE item) {
         // This is the id UserReportListActivity receives as selectedSection. The spinner's initial
-        // report sets it to the first section's id.
+        // report sets it to the restored section's id, or else the first section's id.
         selectedSection = item.getId();
         Log.e("selectedSection--> ", "@" + selectedSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not loaded yet keeps the id that is still waiting to be restored.
+        outState.putInt(STATE_BRANCH, selectedBranch != 0 ? selectedBranch : pendingBranch);
+        outState.putInt(STATE_COURSE, selectedCourse != 0 ? selectedCourse : pendingCourse);
+        outState.putInt(STATE_SECTION, selectedSection != 0 ? selectedSection : pendingSection);
+    }
+
+    private int positionOfId(List<ID_TITLE> items, int id) {
+        // 0 means nothing to restore; -1 leaves the spinner on its first entry.
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
